The end-to-end tests only show that tagged arrows do something. None of them shows that an ordinary arrow is left alone. A plugin that exploded, teleported or blinded on every arrow would still pass, and so would one that blinded a target twice. I want tests that fail in those cases, because plain arrows behaving normally is what players expect from the plugin.

Every hit and damage case in the test class uses an arrow that carries one of the three tags. The explosive test fires a tagged arrow, hits at 10, 64, -5 and compares world.getExplosions() with a single "power 3.0" entry. The blind test fires a tagged arrow, damages a zombie and reads getActivePotionEffects().get(0). Both checks hold if the plugin reacts to the tag. They also hold if the plugin ignores the tag and reacts to every arrow. The handlers exist to pick out the special arrows, so that half of their job goes unchecked. The blind check is loose in another way too: get(0) only reads the first effect, so a handler that added blindness twice would pass.

The closest model for the missing case is the one the class already uses for untagged shots. In shotArrowTakesTheNamedArrowsTag, plain arrows in slot 0 and an infinity bow produce an arrow whose custom name is null. I take the same route: a player with a plain arrow in slot 0 shoots with shoot(archer, true), and the test asserts that the name is null, so the rest of the test clearly concerns an untagged arrow. The hit then goes to the same point as in the explosive test, 10, 64, -5. Before the change, nothing asserts anything about that hit. After it, the shooter must still be at "0.0, 64.0, 0.0", and world.getExplosions() and world.getSounds() must both be empty. One hit event therefore covers both the explosive and the teleport branches. Because each test gets its own World, earlier tests leave nothing in these lists. I do not assert anything about removal of a plain arrow, because the tests so far only ever require removal for tagged arrows.

For the damage side, I extend the blind test rather than write a new one, because its config already sets duration 3 and level 4. With those settings the tagged hit already has to give BLINDNESS with duration 60 and amplifier 4. I add a check that the list holds exactly one effect. A handler that applied the effect twice passes the current assertions, but the new size check of 1 makes it fail. Then a fresh zombie takes damage from an arrow built directly with a player as shooter and no custom name. It must end with an empty effect list, the same way the cancelled event leaves spared untouched.

I build that damaging arrow with new Arrow(location, shooter) instead of going through shoot. The teleport test already builds zombiesArrow this way, and it keeps the damage check separate from how the shoot handler picks an arrow. The new code needs no new imports, since Player, Arrow, ItemStack, Material and assertNull are all already in use.

The new code makes no change to existing assertions, helpers or comments. It adds one test method, placed next to the blind test, and a few lines inside that test.

@@ -276,6 +276,21 @@
 	}
 
 	@Test
+	public void plainArrowHitLeavesWorldAndShooterAlone() throws IOException {
+		start(null);
+		Player archer = player(ALL);
+		// A plain arrow in slot 0 gives an untagged shot, so its hit must neither explode nor
+		// teleport the shooter, and no sound plays.
+		archer.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+		Arrow arrow = shoot(archer, true);
+		assertNull(arrow.getCustomName());
+		hit(arrow, 10, 64, -5);
+		assertEquals("0.0, 64.0, 0.0", archer.getLocation().toString());
+		assertTrue(world.getExplosions().isEmpty());
+		assertTrue(world.getSounds().isEmpty());
+	}
+
+	@Test
 	public void blindArrowBlindsWhatItDamages() throws IOException {
 		start("IsConfigSet: true\nBlindEffectDuration: 3\nBlindEffectLevel: 4\n");
 		Arrow arrow = shootGiven(player(ALL), "blindarrow");
@@ -284,6 +299,12 @@
 		Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(arrow, target));
 		PotionEffect effect = target.getActivePotionEffects().get(0);
 		assertEquals(PotionEffectType.BLINDNESS + " 60 4", effect.getType() + " " + effect.getDuration() + " " + effect.getAmplifier());
+		// The tagged hit adds exactly one effect, and damage from an untagged arrow adds none.
+		assertEquals(1, target.getActivePotionEffects().size());
+		LivingEntity grazed = zombie();
+		Player archer = player(ALL);
+		Bukkit.getServer().getPluginManager().callEvent(new EntityDamageByEntityEvent(new Arrow(archer.getLocation(), archer), grazed));
+		assertTrue(grazed.getActivePotionEffects().isEmpty());
 		LivingEntity spared = zombie();
 		EntityDamageByEntityEvent cancelled = new EntityDamageByEntityEvent(arrow, spared);
 		// A cancelled damage event must add no effect.
